The column check that runs when a table is opened compares only the number of columns in the existing table with the number the DAO entity declares. If an entity renames a column, or swaps one column for another, the count stays the same. The check then decides nothing changed, the table is never upgraded, and the DAO later queries a column that does not exist. The check should compare the actual column names, ignoring case and quoting, and log what differs. When the table cannot be inspected by name, it should keep today's count-based behaviour. The once-per-table-and-version schedule stays as it is.

Today upgradeIfColumnsChanged keeps a counter in the "openRecords" preferences under a key made of the table name and the app version code. On the second call for that key it runs the schema comparison. The comparison takes ArrayUtils.size of whatever DatabaseSchema.getColumns returns for the live table and sets it against DaoConfig(database, daoClass).allColumns.length. It calls DatabaseSchema.upgrade only when those two integers differ. The comment in that branch already admits the weakness: a change that keeps the number of columns triggers no upgrade.

That gap is real. An entity class can rename a property's column, or drop one column and add another in the same release. The count is unchanged in both cases, so the table keeps its old shape. greenDAO's generated statements name every column in allColumns, so the first query or insert that uses the new column would probably fail with a "no such column" error. Because the counter then moves to 2 and the check never runs again for that version, there is no second chance until the next app update.

I want to compare names instead of counts. allColumns on DaoConfig is a String array of column names, so the entity side is already available. For the table side I don't want to rely on the element type returned by DatabaseSchema.getColumns. The current code only passes that value to ArrayUtils.size, so I don't know whether it is an array or a collection, or what form its entries take. SQLite reports a table's columns through PRAGMA table_info, whose result has a "name" column. greenDAO's Database interface exposes rawQuery returning an android.database.Cursor, and that works for both the plain wrapper and EncryptedDatabase. So I can read the names myself without a new dependency beyond the Cursor import.

Names have to be normalised before comparing. SQLite treats column names case-insensitively, so "Title" in the table and "title" in the entity are the same column. Treating them as different would call DatabaseSchema.upgrade for nothing. greenDAO column names are normally bare, but I strip one pair of surrounding double quotes as well, so a quoted name compares equal to its bare form. Lower-casing uses Locale.ROOT so that a device locale such as Turkish does not turn "ID" into something unexpected. Empty or null names are skipped rather than counted.

The comparison then builds two lists: entity columns missing from the table, and table columns the entity no longer declares. Any entry in either list means the schema differs and DatabaseSchema.upgrade is called, just as a differing count does today. Whenever the counts differ, at least one name must differ too, so every case that upgrades now still upgrades. The new cases are the equal-count ones with different names. The log line keeps the existing "oldColumnSize=" and "newColumnSize=" wording and appends the missing and extra names, which makes the decision readable from the log alone.

Take a table "t" whose stored columns are _id, title and size, and whose entity now declares _id, title and length. Under the present lines, oldColumns is 3 and newColumns is 3, so nothing happens and the counter is stored as 2. Under the new lines, missing is [length] and extra is [size], so the method returns true and DatabaseSchema.upgrade runs before the counter is stored as 2.

A second example: the stored columns are _id and Title, and the entity declares _id and title. The counts are 2 and 2, so the present code does nothing. The new code lower-cases both sides, finds no missing and no extra names, and also does nothing. That is the right answer, because SQLite would resolve "title" against "Title" anyway.

If the table does not exist at all, PRAGMA table_info returns no rows, so the table-side set is empty. Every entity column is then missing and an upgrade is requested. The present code probably behaves the same way, since getColumns on a missing table is presumably empty and a size of 0 differs from any non-empty entity. So the behaviour for absent tables is unchanged.

Inspection can also fail. The PRAGMA query may throw, rawQuery may return null, or the result may lack a "name" column. In those cases the name reader returns null rather than an empty set, so "could not inspect" stays distinct from "table is empty". On null, the branch falls back to exactly the current count-based comparison through DatabaseSchema.getColumns and ArrayUtils.size, with the same log text. A failure there can therefore never make things worse than today. A RuntimeException from the query is logged with warnWithThrowable under the file's usual tag, in the same style as reportDatabaseError handles its JSON error.

The cursor must always be closed, including on the early-null and exception paths, so closing happens in a finally block. I call cursor.close() directly instead of IoUtils.close. IoUtils.close is only used here with writers, and I would rather not assume its parameter type accepts a Cursor.

I am deliberately not touching the counter scheme, the "openRecords" preference file or the key format of table name plus version code. Those values persist across launches, and existing installs already hold them. Changing the format would make every table re-run the check, or skip it, in ways that would be hard to reason about. The public signature of upgradeIfColumnsChanged also stays the same. One caller passes a Database, DownloadBeanDao.class and "download_record2", and that call keeps compiling and keeps its once-per-version timing. The entity columns are now read through DaoConfig before the table is inspected. DaoConfig only reflects over the DAO class, so doing this first has no side effect on the database.

Other text has to follow the change. The file's header comment says upgradeIfColumnsChanged "compares column counts", and the comment in the case branch says only counts are compared. Both would become false, so I rewrite them to describe the name comparison and the count fallback. I also give the method a short doc comment that states the schedule and the comparison rule together, since that is what a caller needs to know. The new imports are android.database.Cursor plus HashSet, Set, ArrayList, List and Locale from java.util. Each of them is used by the new helpers.

A test should cover these cases. The same count with one renamed column must call DatabaseSchema.upgrade on the second call and not on the first or the third. Columns that differ only in letter case or in surrounding quotes must not trigger an upgrade. A missing table must still trigger one. And when the PRAGMA query throws, the method must fall back to the count comparison and still store the incremented counter. An in-memory SQLite database wrapped in greenDAO's StandardDatabase would be enough to drive the first three without a device.

@@ -6,11 +6,13 @@
  * otherwise opens through EncryptedDatabaseHelper with the key from EncryptKeyManager. A failed
  * encrypted open is reported, sets the flag so later opens go plain, and is stored in
  * MusicDBHelper so that its onCreate can report it again. upgradeIfColumnsChanged is separate: it
- * compares column counts once per table and app version.
+ * compares column names once per table and app version, and falls back to comparing column counts
+ * when the existing table cannot be inspected by name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
@@ -28,6 +30,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -151,6 +158,12 @@
         }
     }
 
+    /**
+     * On the second call per table and app version, compares the existing table's column names
+     * with the DAO's entity columns, ignoring case and surrounding quotes, and upgrades the table
+     * when any name is missing or extra. When the table cannot be inspected by name, only the
+     * column counts are compared.
+     */
     public static void upgradeIfColumnsChanged(Database database,
                                                Class<? extends AbstractDao<?, ?>> daoClass,
                                                String tableName) {
@@ -172,13 +185,21 @@
             case 0:
                 break;
             case 1:
-                // The old count comes from the existing table, the new count from the DAO's entity
-                // columns. Only the counts are compared, so a change that keeps the number of
-                // columns triggers no upgrade.
-                int oldColumns = ArrayUtils.size(DatabaseSchema.getColumns(database, tableName));
-                int newColumns = new DaoConfig(database, daoClass).allColumns.length;
-                AppLogger.info("Music_Fwk.DaoHelper", tableName + " oldColumnSize=" + oldColumns + " newColumnSize=" + newColumns);
-                if (newColumns != oldColumns) {
+                // The existing table's column names are compared with the DAO's entity columns, so
+                // a renamed or replaced column triggers an upgrade even when the count is the same.
+                String[] entityColumns = new DaoConfig(database, daoClass).allColumns;
+                Set<String> tableColumns = readTableColumns(database, tableName);
+                if (tableColumns == null) {
+                    // The table could not be inspected by name, so only the counts are compared.
+                    int oldColumns = ArrayUtils.size(DatabaseSchema.getColumns(database, tableName));
+                    int newColumns = entityColumns.length;
+                    AppLogger.info("Music_Fwk.DaoHelper", tableName + " oldColumnSize=" + oldColumns + " newColumnSize=" + newColumns);
+                    if (newColumns != oldColumns) {
+                        DatabaseSchema.upgrade(database, daoClass);
+                    }
+                    break;
+                }
+                if (isColumnsChanged(tableName, tableColumns, entityColumns)) {
                     DatabaseSchema.upgrade(database, daoClass);
                 }
                 break;
@@ -187,6 +208,86 @@
         }
 
         PreferenceHelper.putInt("openRecords", key, openRecord + 1);
+    }
+
+    /**
+     * Reads the column names of an existing table through PRAGMA table_info, normalized by
+     * normalizeColumnName. Returns an empty set when the table does not exist and null when the
+     * table cannot be inspected, so the caller can fall back to comparing counts.
+     */
+    private static Set<String> readTableColumns(Database database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = normalizeColumnName(cursor.getString(nameIndex));
+                if (name != null) {
+                    columns.add(name);
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger.warnWithThrowable("Music_Fwk.DaoHelper", "Music_Fwk.DaoHelper", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so names are trimmed, stripped of one pair of
+     * surrounding double quotes and lower-cased. Empty names give null and are skipped.
+     */
+    private static String normalizeColumnName(String column) {
+        if (StringUtils.isEmptyChars(column)) {
+            return null;
+        }
+        String name = column.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when an entity column is missing from the table or the table has a column the
+     * entity no longer declares. Both lists are logged so the decision can be followed.
+     */
+    private static boolean isColumnsChanged(String tableName, Set<String> tableColumns, String[] entityColumns) {
+        Set<String> expected = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String column : entityColumns) {
+            String name = normalizeColumnName(column);
+            if (name == null) {
+                continue;
+            }
+            expected.add(name);
+            if (!tableColumns.contains(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String name : tableColumns) {
+            if (!expected.contains(name)) {
+                extra.add(name);
+            }
+        }
+        AppLogger.info("Music_Fwk.DaoHelper", tableName + " oldColumnSize=" + tableColumns.size()
+            + " newColumnSize=" + expected.size() + " missing=" + missing + " extra=" + extra);
+        return !missing.isEmpty() || !extra.isEmpty();
     }
 
     /**
